BottomSheetMultiSelector lets the user select any number of items, and a caller has no way to restrict that. This makes it a poor fit for lists where only one choice, or only a few, makes sense. Callers should be able to cap how many items are selected at once. Selecting one more item should then drop the one selected longest ago, and the caller must be told about every dropped item so that its own state stays correct. The cap must also hold for items selected from code. A cap below one should be rejected. Without a cap, nothing changes.

The selector has one way to grow its selection by tap, onSelect, and one way to grow it from code, selectItems. onSelect calls onItemSelect and then adds the item, while selectItems takes the union with what is already selected. Neither looks at the size of the result, so the selection can only be as small as the user chooses to keep it. The class offers nothing that a caller could set to change this.

That matters because not every list is a true multiple choice. The employees screen hands sort orders to a dialog in the same way as it hands over auth types, roles and account statuses, and a sort order is probably a single choice. A caller cannot easily enforce this from outside. It could react in onItemSelect, but the dialog adds the item to its own set right after that callback, and selectItems only ever adds. The caller's state and the check marks would therefore drift apart.

The first decision is what a tap does when the selection is full. Ignoring the tap is the simplest rule, but the user would get no response and no hint why, because this class has no channel for telling the composable that selecting is blocked. Replacing the item that has been selected the longest gives a visible result for every tap. It also makes a limit of 1 behave like a radio group, which is the most useful case.

This rule needs an order of selection, and the present state already has one. The set created by persistentSetOf keeps insertion order, add puts a new item at the end, and adding an item that is already present leaves its position alone. The first items in iteration order are therefore the ones selected longest ago. I do not need timestamps or a second list, but I do want the comment on selection to say that the order now matters, so that nobody swaps in an unordered set later.

Dropped items have to go through onDeselect rather than straight out of the set. onDeselect already notifies through onItemDeselect and then removes the item, which is exactly what a caller needs to keep its own state in step. For a tap, I make room before calling onItemSelect. A caller that mirrors the callbacks then goes from full to one below full and back, and never holds more items than the limit allows.

Take a limit of 2, a selection of A and B, and a tap on C. Today no such limit can be set, so onItemSelect receives C and the selection becomes A, B, C. With the limit, the surplus is 2 + 1 - 2, which is 1. onItemDeselect receives A, the selection becomes B, onItemSelect receives C, and the selection ends as B, C. Without a limit, deselectSurplus returns at once, and the tap gives A, B, C as it does now.

An item that is already selected needs care. If onSelect were called for B in a full selection of A and B, blindly making room would drop A for no reason, because adding B again does not grow the set. I therefore only make room when the tapped item is not in the selection yet. The rest of that path stays as it is: the caller is still notified, and the set stays equal.

selectItems must respect the limit too, otherwise a caller could open the dialog in a state that no tap can reach. With an empty selection and a limit of 1, passing A, B and C gives all three today. With the limit, the union is built first, the surplus is 2, and A and B are deselected, which leaves C. I considered trimming silently, since this method does not call onItemSelect. However, the caller has just stated that A and B are selected, so dropping them without a word would leave its state wrong. It therefore hears about them through onItemDeselect, and the method's comment has to say so.

The same helper runs when the limit itself is set. Lowering it to 1 on a selection of A and B drops A and notifies the caller. It follows that, starting from an empty selection, setting the limit before or after a single selectItems call leads to the same selection, so callers do not have to remember an order when they set up a new dialog. Setting it to null lifts the limit and deselects nothing.

For the API, I prefer a public property with a checking setter to another constructor parameter. Callers already configure the dialog after creating it, with addItems, selectItems and setTitle, so a property fits that pattern. A new constructor parameter might also disturb existing calls, depending on how they pass their arguments. A limit of zero or below would leave a selector that cannot hold even the item just tapped, so the setter rejects it with require, before the field changes. The property starts as null, which keeps existing callers unlimited.

There is one hazard inside the helper: onDeselect replaces the selection while the surplus items are being walked. Because take copies them into a separate list first, the loop works on a fixed set of items whatever onDeselect does. The property also sits with the other state above the init block, as the comment at the top of the class's source asks, although its value is not read in composition and does not need to be Compose state.

Tests should pin down the order of callbacks as well as the final selection. The main case is the full selection of A and B with a limit of 2, where selecting C must produce a deselect of A followed by a select of C. Other cases are selecting an item that is already selected, selectItems with more items than the limit, lowering the limit on an existing selection, and rejecting 0. One more case should confirm that without a limit selectItems keeps the full union and never calls onItemDeselect.

@@ -2,8 +2,9 @@
  * Shows a Compose selector inside a bottom-sheet dialog and keeps the item list, the selected set
  * and the title in Compose state. Callers fill it through the public methods. Taps in the
  * composable go through wrapping callbacks that first notify the caller and then update the
- * selection. All the state is declared before the init block, so it exists when the content lambda
- * first reads it.
+ * selection. With a selection limit set, a tap on one more item first deselects the item that has
+ * been selected the longest, and the caller is notified of that as well. All the state is declared
+ * before the init block, so it exists when the content lambda first reads it.
  */
 package ui.multiselect
 
@@ -23,6 +24,8 @@
 
 /**
  * A [BottomSheetDialog] for displaying and selecting multiple [items].
+ *
+ * Any number of items can be selected by default. Set [selectionLimit] to restrict it.
  */
 class BottomSheetMultiSelector<T : Any>(
     context: Context,
@@ -40,16 +43,40 @@
     /**
      * Because this is a set, selecting an item that is already selected gives an equal set, so
      * nothing recomposes.
+     *
+     * The set iterates in insertion order, so its first items are the ones that have been selected
+     * the longest. The selection limit relies on that order.
      */
     private val selection: MutableState<PersistentSet<T>> = mutableStateOf(persistentSetOf())
 
-    // OnSelect just ensures that items are added to the selection.
+    /**
+     * The largest number of items that can be selected at once, or null, the default, for no limit.
+     *
+     * Selecting one more item deselects the item that has been selected the longest, so a limit of
+     * 1 turns the selector into a single choice. Setting a limit below the size of the current
+     * selection deselects the surplus in the same order. Each item dropped this way is passed to
+     * onItemDeselect.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Selection limit must be positive, but was $value" }
+            field = value
+            deselectSurplus()
+        }
+
+    // OnSelect adds the item to the selection. If the selection is full, it makes room first, so
+    // the caller is never told about more selected items than the limit allows. An item that is
+    // already selected needs no room.
     private val onSelect: (item: T) -> Unit = {
+        if (it !in getSelection()) deselectSurplus(incoming = 1)
         onItemSelect(it)
         updateSelection(selection = getSelection().add(it))
     }
 
-    // OnDeselect just ensures that items are removed from the selection.
+    // OnDeselect removes the item from the selection, either after a tap or because the selection
+    // exceeds its limit.
     private val onDeselect: (item: T) -> Unit = {
         onItemDeselect(it)
         updateSelection(selection = getSelection().remove(it))
@@ -91,6 +118,20 @@
     private fun updateSelection(selection: PersistentSet<T>) { this.selection.value = selection }
     private fun updateTitle(title: String) { this.title.value = title }
 
+    /**
+     * Deselects the items that have been selected the longest until the selection, together with
+     * [incoming] more items, fits the [selectionLimit]. Does nothing if there is no limit or if
+     * everything fits already.
+     */
+    private fun deselectSurplus(incoming: Int = 0) {
+        val limit = selectionLimit ?: return
+        val surplus = getSelection().size + incoming - limit
+        if (surplus <= 0) return
+
+        // take copies the items to a separate list, so onDeselect can replace the selection.
+        getSelection().take(surplus).forEach(onDeselect)
+    }
+
     /** Adds items from the [items] to the view. */
     fun addItems(items: List<T>) {
         // Appends to the current list and keeps duplicates. Adding [a] twice gives [a, a].
@@ -100,11 +141,18 @@
     /** Returns whether there are no [items]. */
     val isEmpty: Boolean get() = getItems().isEmpty()
 
-    /** Selects items specified in the [items]. */
+    /**
+     * Selects items specified in the [items].
+     *
+     * If the selection then exceeds the [selectionLimit], the items that have been selected the
+     * longest are deselected, and onItemDeselect is called for each of them.
+     */
     fun selectItems(items: Collection<T>) {
-        // Takes the union with the current selection, so earlier selections are never cleared. It
-        // does not call onItemSelect.
+        // Takes the union with the current selection, so without a limit earlier selections are
+        // never cleared. It does not call onItemSelect.
         updateSelection(selection = getSelection().addAll(items.toSet()))
+        // The caller regards all these items as selected, so it must hear about those that do not fit.
+        deselectSurplus()
     }
 
     /** Sets the title to be a raw string. */
